Registry rows always show a gift note in full, however long it is, so one long message can dominate a list that people want to scan. Let whoever builds the row model choose a maximum note length. A longer note should be cut at a word boundary where possible and end in an ellipsis, and the row should be able to tell that the note was shortened. The note description must still carry the whole note. A limit that is zero or negative should be rejected. Rows built without a limit must look exactly as they do today.

At present `noteText` is simply the opening quote, `item.note` and the closing quote. Nothing in `RegistryItemViewModel` bounds its length, so a note of several hundred characters reaches the row as it is. The layout may or may not limit the number of lines, which still has to be checked. Even if it does, cutting the text in the layout would probably lose the closing quote, because that character is part of the string being cut.

The limit therefore belongs where the quotes are added. I shorten the note first and wrap the result in quotes afterwards, so both quote characters always survive. The limit comes in as a constructor parameter, `maxNoteLength`, because different lists may want different amounts of text. It goes last and defaults to null, which means no limit. `RegistryListAdapter` builds the model with four positional arguments, so that call still compiles and still gets full notes. I prefer this to a fixed constant, which would change every existing row with a longer note without anyone asking for it.

The cutting rule lives in a private `shortenNote` helper in the companion object. It compares the trimmed length with the limit, so trailing blank space alone never causes a cut. A note that fits is returned untouched, including any surrounding whitespace. Otherwise the helper takes the first `maxLength` characters and checks whether the next character is whitespace. If it is not, the cut may fall inside a word, so the helper goes back to the last whitespace in the part it took. The limit counts characters of the note only, so the ellipsis and the quotes come on top of it.

Take the note "Please get the blue one, not the green", which has 38 characters. Today `noteText` is that whole sentence in quotes. With a limit of 22, the first 22 characters end in "on", the next character is "e", and the text falls back to “Please get the blue…”. With a limit of 19, the next character is the space after "blue", so the same words are kept without going back. With no limit, or with a limit of 38, the full sentence is shown as it is now.

Two kinds of note need care. A single long word has no whitespace to go back to, so it is cut at exactly the limit: ten letters with a limit of 5 become five letters and an ellipsis. Such a cut can also split an emoji that takes two UTF-16 characters, leaving a lone high surrogate that would probably render as a broken glyph. The final `trimEnd` therefore drops high surrogates as well as whitespace.

A null note gives the word "null" in quotes today, and it still does, because `shownNote` stays null and is concatenated in the same way. `hasNote` is false in that case, so the row presumably hides the text, and I leave that alone. A zero or negative limit has no sensible meaning, and a negative one would fail inside `take` with an obscure error, but only for some notes. An `init` check rejects both as soon as the model is built, whatever the note contains.

`noteDescription` keeps using `item.note` directly. It is probably what a screen reader announces, and there the visual space of the row does not matter, so dropping words would only lose information. I add a comment there, since using `shownNote` would otherwise look like an obvious tidy-up. I also expose `isNoteShortened`, so that a row can offer a way to read the rest. It compares the shown note with the original, which keeps it false for null notes and for notes that fit.

Tests should pin the default case first: without a limit, `noteText` matches today's string and `isNoteShortened` is false. After that they should cover the limits 19, 22 and 38 on the example sentence, a single long word, an emoji across the cut, and a short note with trailing spaces. One more test should confirm that `noteDescription` receives the full note when the row text is shortened, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -21,8 +21,17 @@
     val item: RegistryItem,
     private val editable: Boolean,
     val clickListener: (RegistryItem) -> Unit,
-    val replaceClickListener: (RegistryItem) -> Unit
+    val replaceClickListener: (RegistryItem) -> Unit,
+    /**
+     * Number of note characters the row shows before it shortens the note, not counting the
+     * quotes and the ellipsis. Null shows every note in full.
+     */
+    private val maxNoteLength: Int? = null
 ) {
+    init {
+        require(maxNoteLength == null || maxNoteLength > 0) { "maxNoteLength must be positive" }
+    }
+
     private val zone = ZoneId.of("America/Chicago")
 
     val quantityText =
@@ -42,7 +51,14 @@
     }
 
     val hasNote = !item.note.isNullOrBlank()
-    val noteText = "\u201c" + item.note + "\u201d"
+    private val shownNote = item.note?.let { note ->
+        if (maxNoteLength == null) note else shortenNote(note, maxNoteLength)
+    }
+    val noteText = "\u201c" + shownNote + "\u201d"
+    /**
+     * True when noteText leaves out part of the note because of maxNoteLength.
+     */
+    val isNoteShortened = shownNote != item.note
 
     val alertState = item.isAlertState
     val itemAlertText = when (item.itemAlert) {
@@ -69,6 +85,7 @@
 
     val noteDescription: ResourceText? =
         if (hasNote) {
+            // The description always carries the whole note, even when the row shows a shortened one.
             ResourceText(R.string.my_registry_item_description_note, item.note ?: "")
         } else {
             null
@@ -105,6 +122,26 @@
         replaceClickListener(item)
     }
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
+        private fun shortenNote(note: String, maxLength: Int): String {
+            val trimmed = note.trim()
+            if (trimmed.length <= maxLength) {
+                return note
+            }
+            val head = trimmed.take(maxLength)
+            val lastSpace = head.indexOfLast { it.isWhitespace() }
+            // Go back to the last whole word, unless the cut already falls on a word end or the
+            // text so far is one long word.
+            val cut = if (!trimmed[maxLength].isWhitespace() && lastSpace > 0) {
+                head.take(lastSpace)
+            } else {
+                head
+            }
+            // A trailing high surrogate is half of a character that the cut has split.
+            return cut.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+        }
     }
 }
